Tapping the delete button on a group row removes the group on the server at once. There is no confirmation and no way to undo it, so a single mistaken tap, for example while scrolling, loses a group for good. Deleting a group should first ask the user to confirm, naming the group that is about to go. Cancelling or dismissing the prompt should send nothing. Creating and renaming groups should work exactly as they do now, and a confirmed delete should still behave as it does today: on success the row disappears without a reload, and on failure the server message is shown.

The delete listener in onBindViewHolder reads the group for the tapped row with info.get(position) and then calls DeleteGroupGetter straight away, passing loginToken and groupId. On success it removes that object from info and notifies the adapter. On failure it toasts the message. Nothing sits between the tap and the server request. Deletion is the only destructive action on this screen, and it is the only one with no intermediate step. Creating and renaming both go through CommonInputActivity, where the user types a name and submits it, and an empty input sends nothing. A delete has no such gate.

The delete control sits on the same row as the clickable rename area, groupHolder.view. A tap that lands a little off target therefore destroys a group instead of opening the rename screen. The screen cannot bring a group back, because createGroup only creates a fresh group with a new id.

I want a confirmation prompt that names the group, with a cancel choice and a confirm choice. Only confirming triggers the existing request. I will use the platform's android.app.AlertDialog with android.content.DialogInterface. Both are part of the Android framework that the file already builds on, so no new dependency is needed.

I considered the appcompat dialog, since the file already pulls RecyclerView from the v7 support packages. But I cannot be sure the appcompat artifact is on the classpath, and the framework dialog is enough for a yes/no question.

I also considered reusing CommonRecyclerPopWindow, which the action bar already uses for its one-entry menu. It is built for a list of PopItem actions anchored to main_view, not for a question with a named subject, so I would be bending it into a dialog.

An undo affordance, where the server delete is deferred and a snackbar is shown, is another option. It would need a dependency the file does not use and timing logic around the request. A confirmation is the smaller and more conventional choice.

To keep the listener readable, I will move the request into a private method, deleteGroup, taking the group. The dialog's positive button calls it. The request itself does not change: same getter, same loginToken and groupId keys, same toast on failure, same local info.remove(group) on success. The one real change is the notify call. In the current code the bare notifyDataSetChanged() resolves to the enclosing anonymous adapter, which is exactly what the old comment explains. Inside an activity method there is no such enclosing method, so I have to call recycler.getAdapter().notifyDataSetChanged(), which is the form onActivityResult and checkMyGroup already use. The comment about name resolution then no longer applies and goes away with the moved code.

The group is still captured once, at the moment the delete button is tapped and before the dialog opens. I keep that so the confirmed request and the local removal both refer to the object the user saw named in the prompt, not to whatever sits at that index by the time they press the button. The comment above the capture has to say this, since "at click time" now covers two clicks.

Edge cases. The negative button is set with a null listener, so it only dismisses. Pressing back or tapping outside also just dismisses, and neither path reaches deleteGroup. Repeated tapping of the delete control now opens a dialog each time rather than firing several requests, which is a mild improvement, though not the goal.

One wrinkle is a reload racing the dialog. If a create or rename sent just before has its checkMyGroup reload land while the dialog is open, info is cleared and refilled with new objects. info.remove(group) then probably finds nothing, because Group most likely compares by identity. The server still deletes the right id, since group.id is read from the captured object. The stale row stays until the next reload. The current code has the same window for the duration of the request; the dialog only lengthens it. Fixing it would mean removing by id, which I keep out of scope.

Three comments become inaccurate and need mending. The class header says a delete "calls the server from the row". The field comment on info says it is "shrunk on delete". The capture comment says "at click time". Each now needs to say that the delete is confirmed first. Nothing in onActivityResult, createGroup, changeGroupName or checkMyGroup changes. The screens that open this activity with a plain startActivity call are unaffected.

As a concrete example, take a list where the row at position 0 shows label 分组1 with name "A", and the row at position 1 shows 分组2 with name "B". Today, tapping delete on the first row immediately sends groupId set to A's id. On success, info holds only B, and after the redraw that row reads 分组1 because the label is position + 1. With the new lines, the same tap opens a dialog titled 删除分组 with the message 确定删除分组“A”吗？. Pressing 取消 leaves info with two entries and sends no request. Pressing 删除 sends the same request as before and ends in the same single-row state. If the server rejects the delete, the message is toasted and both rows remain, as now.

A test should pin down four things. Tapping delete shows the dialog and issues no DeleteGroupGetter request. Cancelling or dismissing keeps info unchanged, with size 2 in the example. Confirming sends loginToken and the captured group's id under groupId, then shrinks info by exactly that group and refreshes the adapter. A failed response keeps the row and shows the server message. It is also worth checking that the dialog message carries the name of the tapped row rather than a neighbour's, which guards the capture-before-dialog behaviour.

@@ -4,10 +4,13 @@
  * every row. Creating and renaming both open CommonInputActivity with request code 2018, and
  * onActivityResult tells them apart by the "position" extra before calling createGroup or
  * changeGroupName. A successful create or rename reloads the list through checkMyGroup. A delete
- * calls the server from the row and, on success, removes the entry locally without a reload.
+ * first asks for confirmation in a dialog naming the group; only when the user confirms is the
+ * server called, and on success the entry is removed locally without a reload.
  */
 package com.qw.linkent.purchase.activity.me.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Rows shown by the adapter, one per entry and in order; replaced in place on each load and
-	 * shrunk on delete.
+	 * shrunk on a confirmed delete.
 	 */
 	ArrayList<CheckMyGroupGetter.Group> info = new ArrayList<>();
 
@@ -113,32 +116,23 @@
 				groupHolder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Read once at click time so that the success callback removes this exact
-						// object from info by equality, not by index.
+						// Read once when the delete button is tapped, before the dialog opens, so
+						// that the prompt, the request and the success callback all refer to this
+						// exact object; it is removed from info by equality, not by index.
 						final CheckMyGroupGetter.Group group = info.get(position);
-						new DeleteGroupGetter().get(UserSetGroupActivity.this, new ParamList()
-										.add("loginToken", getUserInfo().Read("loginToken"))
-										.add("groupId", group.id)
-								, new IModel<DeleteGroupGetter.Success>() {
+						// Deleting cannot be undone, so the request is sent only after the user
+						// confirms; cancelling or dismissing the dialog sends nothing.
+						new AlertDialog.Builder(UserSetGroupActivity.this)
+								.setTitle("删除分组")
+								.setMessage("确定删除分组“" + group.name + "”吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 									@Override
-									public void suc(DeleteGroupGetter.Success success) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												info.remove(group);
-												// Resolves to the enclosing adapter's method, since
-												// the callback and the Runnable declare no method of
-												// that name.
-												notifyDataSetChanged();
-											}
-										});
+									public void onClick(DialogInterface dialog, int which) {
+										deleteGroup(group);
 									}
-
-									@Override
-									public void fai(int code, String message) {
-										toast(message);
-									}
-								});
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
@@ -230,6 +224,33 @@
 				});
 	}
 
+	/**
+	 * Sends the delete for one group once the user has confirmed it; on success the group is
+	 * removed from info by equality and the list redrawn, without reloading from the server.
+	 */
+	private void deleteGroup(final CheckMyGroupGetter.Group group) {
+		new DeleteGroupGetter().get(this, new ParamList()
+						.add("loginToken", getUserInfo().Read("loginToken"))
+						.add("groupId", group.id)
+				, new IModel<DeleteGroupGetter.Success>() {
+					@Override
+					public void suc(DeleteGroupGetter.Success success) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								info.remove(group);
+								recycler.getAdapter().notifyDataSetChanged();
+							}
+						});
+					}
+
+					@Override
+					public void fai(int code, String message) {
+						toast(message);
+					}
+				});
+	}
+
 	private void checkMyGroup() {
 		new CheckMyGroupGetter().get(this, new ParamList()
 						.add("loginToken", getUserInfo().Read("loginToken")),
